The goods page's favourite is meant to be a toggle, but the tests only ever check that it switches on. Clicking 已收藏 to take a favourite off again is never exercised. Nothing checks either that the signed-out 请先登录 refusal really stores nothing on the server. The favourite tests should check both directions: collecting records goods 1004 and a reopened page shows 已收藏, and clicking 已收藏 there removes it. After that the server's favourites should be back where they started, and a fresh page should no longer show 已收藏. A signed-out click should leave the favourites untouched.

Today collectTogglesTheFavourite signs in and opens goods 1004. It clicks 收藏 and asserts the 收藏成功 toast. It then waits until the server's favorites list holds an entry whose goods_id is 1004, and checks that a newly opened page for 1004 shows 已收藏. That is only half of what the test's name promises. The test is called "toggles" and its comment says the page's 收藏 toggles the favourite, but the second half of the toggle, removing it, never runs. A page that could add favourites but never remove them would pass this test unchanged.

The signed-out case in buyingNeedsLoginAndCertification has a similar gap. It clicks frag_pop_details_ft_collect while signed out and asserts the 请先登录 toast, and that is all. The toast shows the page refused, but it does not show that no favourite request went out. A page that toasted and still posted a favourite would pass.

Both gaps are about the server's favorites list. The collect test already reaches into it with an inline Json.find on goods_id. So I want two small helpers next to lastVisit, which already reads the stand-in's history the same way. The first is favourite(goodsId). It returns the stored favourite for a goods, or null, and matches on goods_id just as the existing inline lambda does, so the lookup does not get any stricter or looser. The second is favourites(), which counts every stored favourite by iterating Json.objects over the list. That is the same way lastVisit walks the history, so it relies only on what the file already uses. A count is what lets me say "nothing else changed". Checking only for goods 1004 would not catch a stray record for another goods.

I considered checking the signed-out case with favourite(1001) == null. But I do not know that the seeded data holds no favourite for 1001, so an absolute check could fail for reasons unrelated to the gate. Comparing the count before and after the click is robust whatever the seed holds. For example, if the seed has two favourites, the current test only checks the toast. The new one also requires favourites() to still be 2 after the click.

The collect test becomes a full round trip. I take the count before the first click. After 收藏, the existing toast assertion stays as it is, and I wait for favourite(1004) to appear. Then I require the count to be exactly one higher, so collecting adds one record rather than several. I keep the reopened page in a variable, b, because I need to click on it. The existing assertion that it shows 已收藏 stays.

On that page I click the element found by 已收藏 and wait for favourite(1004) to become null. Then I require the count to equal the count from before, so removal takes away only that record. Last, I open a third page for 1004 and assert it does not show 已收藏. As an example, start with zero favourites. After the first click the count is 1 with a 1004 entry, and b shows 已收藏. After the second click the count is 0 and favourite(1004) is null. Page c shows 收藏 but not 已收藏.

The edge cases need care. One is whether the favourite state on a fresh page arrives with the detail. The existing test asserts 已收藏 right after openGoods returns, and openGoods waits only for the goods' name. So the favourite state evidently shows together with the detail, and the negative assertion on the third page is not vacuous. A second is that "收藏" is a substring of "已收藏". I do not assert that 收藏 is absent anywhere, only that 已收藏 is. The click on b targets the text 已收藏, which is the button's label once collected. A third is the toast for removal. I do not know its exact text, so I do not assert it. The server's list is the stronger check anyway.

For waiting I use waitFor, as the existing test does, because the favourite requests may finish after the click returns. The count comparisons come after each waitFor has settled, so they do not race the request. The signed-out check needs no wait. The original asserts the toast straight after the click, so the refusal happens on the spot. If a request did slip out asynchronously, the count might not have changed yet. That is a limit of a negative check, but the assertion still catches a synchronous store, and it costs nothing.

The comments have to follow. The collect test's comment now says 收藏 adds the favourite, and a new comment describes the removal half. The signed-out comment now says the favourite asks for login and stores nothing. The file's header lists "favourites" among the things checked, and I make it say that favourites are added and removed. No test's existing assertion is dropped or loosened: the 收藏成功 and 请先登录 toasts, the 1004 record and the 已收藏 on the reopened page are all still checked.

Nothing outside this test class calls these helpers or tests. The new helpers are private statics like lastVisit, and no routes are altered, so the finally-restore pattern the alter tests use is not needed here. The one thing still to check when running this is that the seeded favorites list holds no 1004 entry before the test begins. The existing test already assumed that, since it waits for a 1004 entry to appear after clicking 收藏.

@@ -1,7 +1,8 @@
 /*
  * Opens the four kinds of goods pages (normal, flash-sale, group-buy and points goods) with the
  * extras their callers pass, waits for the stub server's answers to show, and checks prices,
- * stock, the login and certification gates, favourites and the intents to order confirmation, the
+ * stock, the login and certification gates, adding and removing favourites and the intents to order
+ * confirmation, the
  * shop and similar goods. Spec and quantity are set in the purchase popup, whose "price * count"
  * line and total are checked as they change, and the server's cart, favourites, history and orders
  * lists are read back. Some tests change a route's answer through alter() or recreate an activity,
@@ -100,6 +101,21 @@
             }
         }
         return last == null ? 0 : Json.i(last, "goods_id");
+    }
+
+    /** The stand-in's stored favourite of the goods, or null when the goods is no favourite. */
+    private static JsonObject favourite(int goodsId) {
+        // Matches on the goods id alone, as the collect test has always done.
+        return Json.find(server.store.list("favorites"), f -> Json.i(f, "goods_id") == goodsId);
+    }
+
+    /** How many favourites the stand-in stores, so a test can tell that no other record changed. */
+    private static int favourites() {
+        int n = 0;
+        for (JsonObject f : Json.objects(server.store.list("favorites"))) {
+            n++;
+        }
+        return n;
     }
 
     // ---- normal goods ----
@@ -174,12 +190,14 @@
     @Test
     public void buyingNeedsLoginAndCertification() {
         // Signed out, the page shows the login prompt instead of the buy buttons, and favourite
-        // asks for login.
+        // asks for login and stores nothing.
         PopDetailsActivity a = openGoods(1001, "美的空调A1");
         assertTrue(shows(a, "立即登录"));
         assertFalse(a.findViewById(R.id.frag_pop_details_tv_add_shopping_cart).isShown());
+        int stored = favourites();
         click(a.findViewById(R.id.frag_pop_details_ft_collect));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, favourites());
 
         // apply_state 1 on user 1 makes the signed-in user's page show the pending-review notice,
         // and buy now stays hidden.
@@ -226,12 +244,22 @@
     public void collectTogglesTheFavourite() {
         signIn("13800000000");
         PopDetailsActivity a = openGoods(1004, "海信冰箱A4");
-        // The page's 收藏 toggles the favourite; the server records goods 1004, and a newly opened
-        // page shows 已收藏.
+        int before = favourites();
+        // The page's 收藏 adds the favourite; the server records goods 1004 as one more record,
+        // and a newly opened page shows 已收藏.
         click(find(a.getWindow().getDecorView(), "收藏"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> Json.find(server.store.list("favorites"), f -> Json.i(f, "goods_id") == 1004) != null);
-        assertTrue(shows(openGoods(1004, "海信冰箱A4"), "已收藏"));
+        waitFor(() -> favourite(1004) != null);
+        assertEquals(before + 1, favourites());
+        PopDetailsActivity b = openGoods(1004, "海信冰箱A4");
+        assertTrue(shows(b, "已收藏"));
+        // Clicking 已收藏 on that page removes the favourite again, leaving the other records as
+        // they were, and a page opened afterwards no longer shows 已收藏.
+        click(find(b.getWindow().getDecorView(), "已收藏"));
+        waitFor(() -> favourite(1004) == null);
+        assertEquals(before, favourites());
+        PopDetailsActivity c = openGoods(1004, "海信冰箱A4");
+        assertFalse(shows(c, "已收藏"));
     }
 
     @Test
